The premium prize is the biggest reward in the game, yet it can only hand out hype rating or gold. Both smaller draws, the simple prize and the free prize, can also pay out gems, so the premium draw is the one place a player can never win the scarcest currency. The premium draw should gain a third, equally likely outcome that pays gems. The amount should be worth roughly as much as the premium gold prize, so no branch is clearly better or worse. It should appear and refresh the display the same way the other gem prizes do.

Right now getRandomPremiumPrize draws rand(1,2) and switches on the result. Case 1 adds 250 to 500 rating, calls updateMoney and updateRating on the hosting BaseActivity, then shows a "Сюрприз!" dialog. Case 2 adds 40000 to 60000 gold, calls only updateMoney, and shows its own dialog. The doc comment says it outright: there are two outcomes at one half each, and the method has no gem branch. getRandomSimplePrize and getFreeRandomPrize both draw rand(1,3), and their third case adds 2 to 5 gems. So the gap belongs to this one method and is not a general design choice.

I want to add a third case that adds gems and widen the draw to rand(1,3), so each outcome gets a one-third chance. That matches how the other two prize methods split their odds. The alternative is to keep two outcomes and swap gold for gems. That would take away a reward the player can get today, which is a bigger change than the task asks for. Weighting gems as rarer would mean a different draw shape from anything else in the file. The equal three-way split is the pattern the file already uses.

The gem amount should be in proportion to the gold branch, and the changer catalogue gives me the rates. Its entries pair a gem price with a gold value. The best one is 2500 gems for 500000 gold, which is 200 gold per gem. At that rate, the premium gold range of 40000 to 60000 equals 200 to 300 gems. So I use rand(200,300). rand computes nextInt(max - min + 1) + min, so this is nextInt(101) + 200, which gives 200 to 300 with both ends included. Copying the 2 to 5 range from the smaller prizes would make the premium gem outcome worth a thousand gold at most. Next to a 40000 gold alternative it would feel like a loss.

The new case follows the gem branches of the other methods. It sets the gem count with user.setGem(user.getGem() + gem), calls only updateMoney on the BaseActivity cast, and shows a FancyAlertDialog. The dialog uses the gem drawable, the "Сюрприз!" title, the amount followed by " кристаллов" as the subtitle, and the "Поздравляем! Вы получаете кристаллики." body from getFreeRandomPrize. No rating changes, so updateRating is not called, just as in the gem cases elsewhere. User is updated before the refresh and before the dialog, so the counters already show the new total when the dialog opens. Dismissing it changes nothing, as in every other branch.

Two things change for callers. The odds of each existing outcome fall from one half to one third, and the method can now add gems. The doc comment has to be rewritten, because "this method has no gem branch" and "a chance of one half" would both become false. The comment inside case 2 about how rand(40000,60000) produces its range stays accurate. The method signature stays the same, so every call site compiles and behaves as before apart from the new outcome. The cast to BaseActivity in the new branch carries the same requirement as the existing branches: Info must be built with that activity as its context.

Here is a concrete example. Today, if rand(1,2) returns 2, the player gets something like 51234 gold. No draw can ever reach gems. With the new lines, rand(1,3) returning 3 leads to rand(200,300). If that returns 247, the gem total rises by 247, the money display refreshes, and the dialog reads "247 кристаллов". If rand(1,3) returns 1 or 2, the result is exactly what those cases produce today.

There are no edge cases in the bounds. Both rand calls have max above min, so nextInt always gets a positive bound and cannot throw. The switch has no default case, but rand(1,3) can only return 1, 2 or 3, so every value reaches a branch.

A test should call getRandomPremiumPrize many times with a BaseActivity context and record how User changes after each call. Every call should change exactly one of rating, gold or gems. The rating gain should stay within 250 to 500, the gold gain within 40000 to 60000, and the gem gain within 200 to 300. All three outcomes should appear with roughly equal frequency. The test should also check that a gem draw leaves rating and gold untouched.

@@ -540,11 +540,12 @@
     }
 
     /**
-     * Draws between only two outcomes, each with a chance of one half: 250 to 500 rating or 40000
-     * to 60000 gold; this method has no gem branch.
+     * Draws among three equally likely outcomes: 250 to 500 rating, 40000 to 60000 gold or 200 to
+     * 300 gems, all bounds included. The gem range matches the gold range at the best changer
+     * rate, where 2500 gems buy 500000 gold, so 200 gold per gem.
      */
     void getRandomPremiumPrize(){
-        int rand = rand(1,2);
+        int rand = rand(1,3);
         switch(rand) {
             case 1:
                 int rating = rand(250,500);
@@ -607,6 +608,37 @@
                         .build()
                         .show();
                 break;
+            case 3:
+                // rand(200,300) returns nextInt(101) plus 200; like the other gem prizes, only the
+                // money display needs refreshing.
+                int gem = rand(200,300);
+                user.setGem(user.getGem() + gem);
+                ((BaseActivity) mContext).updateMoney();
+
+                new FancyAlertDialog.Builder(mContext)
+                        .setImageDrawable(mContext.getResources().getDrawable(R.drawable.gem))
+                        .setTextTitle("Сюрприз!")
+                        .setTextSubTitle(gem + " кристаллов")
+                        .setBody("Поздравляем! Вы получаете кристаллики.")
+                        .setPositiveButtonText("Продолжить")
+                        .setPositiveColor(R.color.orange_600)
+
+                        .setOnPositiveClicked(new FancyAlertDialog.OnPositiveClicked() {
+                            @Override
+                            public void OnClick(View view, Dialog dialog) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setBodyGravity(FancyAlertDialog.TextGravity.CENTER)
+                        .setTitleGravity(FancyAlertDialog.TextGravity.CENTER)
+                        .setSubtitleGravity(FancyAlertDialog.TextGravity.CENTER)
+                        .setTitleFont(mContext.getString(R.string.fontRobotoLight))
+                        .setSubTitleFont(mContext.getString(R.string.fontRobotoRegular))
+                        .setBodyFont(mContext.getString(R.string.fontRobotoRegular))
+                        .setCancelable(true)
+                        .build()
+                        .show();
+                break;
         }
     }
 
